A home snapshot only reports that it contains pinned threads when the pinned list is set before the thread list. If the pinned list arrives second, getDataType() stays false. The first pinned list should count in either order, so the stored pins are not overlooked.

setThreadList decides dataType once, at the moment the thread list comes in. It looks at head and topHasSet, and if setTopThreadList has not run yet, it stores false. setTopThreadList then records the pinned list and sets topHasSet, but never revisits dataType. The snapshot ends up holding pinned threads while claiming to have none. HomeFragment passes head as true for some lists and false for others, so the late answer can only be judged if the earlier head value is remembered.

I could recompute dataType on every setTopThreadList call from the last head value. That goes too far: after a pinned answer of null, a new pinned list for the next load would flip the flag on the previous thread list before its replacement arrives. Instead I remember only that a head list is waiting for the first pinned answer, and let that answer settle it. Once topHasSet is true, setThreadList decides alone, exactly as it does now.

The snapshot is kept in serialized form, so the marker must not disturb saved data. A private transient field is left out of the stream and also out of the default version number that Java serialization computes. A public method or an ordinary field would change that number. After a restore the marker is simply false. The counter stays out of this: setTopThreadList still does not raise it, so a snapshot saved before the pins arrive keeps false; whether that happens in practice still has to be checked.

On a fresh object, setThreadList(list, true) followed by setTopThreadList(pins) gives false today and gives true afterwards. With null instead of pins it gives false both ways. Tests should pin down those two, the pins-first order still giving true, setThreadList(list, false) followed by pins staying false, and a head list replaced by a non-head list before the pins arrive, which must also stay false.

@@ -25,6 +25,9 @@
 	 */
 	private int count = 0;// 计数器，记录已存储的内容项数
 	private boolean topHasSet;
+	// True while a list stored with head set still waits for the first setTopThreadList call.
+	// Transient, so the serialized form that BbsDbInstance stores does not change.
+	private transient boolean waitingForTop;
 	private boolean dataType;//true:包含置顶，false:不包含置顶
 	public int getCount() {
 		return count;
@@ -60,10 +63,12 @@
 
 	public void setThreadList(List<ThreadsInfoBean.ThreadsBean> threadList,
 			boolean head) {
+		// Pinned data may still be on its way; setTopThreadList then settles dataType.
+		waitingForTop = head && !topHasSet;
 		//置顶有内容返回时，标记数据包含置顶
 		if(head && topHasSet){
-			// dataType becomes true only when head is true and setTopThreadList ran earlier with a
-			// non-null list; every other case stores the list with false.
+			// dataType becomes true here only when head is true and setTopThreadList ran earlier
+			// with a non-null list; every other case stores the list with false for now.
 			if(topThreadList != null){
 				this.threadList = threadList;
 				this.dataType = true;
@@ -89,8 +94,13 @@
 	public void setTopThreadList(List<ThreadsInfoBean.ThreadsBean> topThreadList) {
 		this.topThreadList = topThreadList;
 		// Marks that pinned data arrived, even if the list is null, so setThreadList can check it.
-		// Calling this after setThreadList leaves dataType false.
+		// If a list with head set is already waiting, this first answer decides its dataType.
+		// In every other case dataType is left as setThreadList stored it.
 		topHasSet = true;
+		if(waitingForTop){
+			this.dataType = topThreadList != null;
+			waitingForTop = false;
+		}
 	}
 
 }
